The history list always colours a fund's daily change red when it rises and green when it falls. That is the local market convention, but many users expect the opposite: green for a gain and red for a loss. Today there is no way to choose, so the adapter cannot serve both. The list should support either convention. The current red-for-rise behaviour stays the default, so existing screens look the same. A screen should be able to pick the convention when it creates the list and switch it later. Rows already on screen should update when it switches.

The adapter resolves three colours once in its constructor: color_red, color_green and color_black. In getView, the daily change string from getDaygain is parsed with Float.parseFloat. A positive value gets a "+" prefix and color_red. Exactly zero gets color_black. A negative value gets color_green, with the minus sign coming from Util.df2 formatting. A missing or empty value shows "--" in black. The mapping from sign to colour is fixed in those two branches, and nothing outside the class can change it. A user who reads red as "loss" therefore sees every rising day as a warning.

Resolving the colours once is a good design and I want to keep it. What is missing is a single switch that decides which of the two resolved colours means "rise" and which means "fall". Zero and missing values have no direction, so they stay black under both conventions. Only the positive and negative branches need to consult the switch.

I add a boolean field, riseShownInRed, and two small private helpers, getRiseColor and getFallColor. Each returns color_red or color_green depending on the flag. The positive branch calls getRiseColor and the negative branch calls getFallColor. That keeps the ternary in one place rather than repeating the flag test inside getView. I considered resolving two extra fields, color_up and color_down, in the constructor. But then the setter would have to reassign them, and the colour for each sign would depend on two pieces of state instead of one. The helpers read the same cached ints, so no resources are read during a bind, which was the point of the constructor comment.

A screen needs two ways to choose. The existing constructor, HistoryValueAdapter(Context), must keep working exactly as today, because the history activity creates the adapter with just the activity as context. I turn that constructor into a delegation to a new HistoryValueAdapter(Context, boolean) and pass true, so the default stays red for a rise. The new constructor does what the old one did and also stores the flag. For switching later, I add a public setter, setRiseShownInRed, and a matching isRiseShownInRed getter.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind with the new colours. notifyDataSetChanged only reaches registered observers. If the adapter is not yet attached to a list, nothing happens. If it is attached, showData has already been set, because the class comment requires setShowData before attaching. So the getCount that the list makes in response will not hit the null list.

Recycling needs a moment's thought. A row's TextView keeps whatever text colour its last bind gave it. Every path in the change block sets a colour explicitly, including the zero and "--" cases, and that stays true. So a row recycled from before a switch cannot keep a stale red or green.

Two examples under the default setting. A daygain of "1.25" gives the "+" prefix followed by Util.df2's rendering of 1.25 and a "%", in color_red, just as today. A daygain of "-0.80" gives df2's rendering with its minus and a "%", in color_green, also as today. After setRiseShownInRed(false), the same "1.25" row shows the same text in color_green and the "-0.80" row shows color_red. "0.00" stays black in both modes, and so does an empty daygain shown as "--". The text itself never depends on the flag. Only the colour does.

Comments need updating too. The block comment above the parse says outright that positive is red and negative is green. That becomes false once the convention can be switched, so I reword it in terms of rise and fall colours and state that red-for-rise is the default. The class header says the change is coloured by sign with colours resolved in the constructor. That is still true, but I add a sentence saying the red and green roles can be swapped, so a reader of the header knows the option exists. The new field, the new constructor and the setter get short javadoc explaining the convention.

Nothing else moves. getItem still returns null, the NAV columns and "--" placeholders are untouched, and the last-row divider logic is unchanged. The history activity compiles and behaves as before, because it uses the one-argument constructor and setShowData.

A test should check that with the default constructor a positive change gets color_red and a negative one color_green. It should check that after setRiseShownInRed(false) those two swap while zero and missing values remain color_black. It should check that the two-argument constructor with false gives the swapped colours from the first bind. It should also check that calling the setter with the current value does not notify observers, and that changing it notifies them once.

@@ -2,7 +2,9 @@
  * Shows a fund's history as a flat list with one row per HistoryValue: date, unit NAV, accumulated
  * NAV and daily change. The two NAV columns are formatted with Util.df4 and show "--" when
  * missing. The daily change is coloured by its sign using colours resolved once in the
- * constructor. The last row swaps which of two divider images is visible. Data comes in through
+ * constructor. By default a rise is red and a fall green; the roles of red and green can be
+ * swapped when the adapter is built or later through setRiseShownInRed. The last row swaps
+ * which of two divider images is visible. Data comes in through
  * setShowData and must be set before the adapter is attached.
  */
 package com.obrolix.android_fundfriend.adapter;
@@ -36,8 +38,24 @@
 	private int color_green;
 	private int color_black;
 
+	/**
+	 * When true a rise in the daily change is shown in red and a fall in green. When false the
+	 * convention is inverted, so a rise is green and a fall is red. Zero and missing values are
+	 * black either way.
+	 */
+	private boolean riseShownInRed;
+
 	public HistoryValueAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with an explicit colour convention for the daily change: true shows a
+	 * rise in red and a fall in green, false shows a rise in green and a fall in red.
+	 */
+	public HistoryValueAdapter(Context context, boolean riseShownInRed) {
 		this.mycontext = context;
+		this.riseShownInRed = riseShownInRed;
 		this.inflater = LayoutInflater.from(mycontext);
 
 		// Resolved once here so getView can colour the change column without reading resources on
@@ -116,21 +134,23 @@
 		String CDdata = value.getDaygain();
 
 		// A non-empty value must parse as a float, or parseFloat throws. The sign picks the color:
-		// positive is red with an explicit '+', zero is black, and negative is green with the
-		// minus supplied by formatting. A missing value is shown in black.
+		// positive gets an explicit '+' and the rise color, zero is black, and negative gets the
+		// fall color with the minus supplied by formatting. The rise color is red and the fall
+		// color green unless the adapter is set to the opposite convention. A missing value is
+		// shown in black.
 		if (CDdata != null && !CDdata.equals("")) {
 			float price = Float.parseFloat(CDdata);
 			// The zero test is exact. For example, "0.00" and "-0" both parse to a value equal to
 			// 0, so they take the black branch and get no sign prefix.
 			if (price > 0) {// 涨
 				CDdata = "+" + Util.df2.format(price) + "%";
-				viewholder.tv_4.setTextColor(color_red);
+				viewholder.tv_4.setTextColor(getRiseColor());
 			} else if (price == 0) {
 				CDdata = Util.df2.format(price) + "%";
 				viewholder.tv_4.setTextColor(color_black);
 			} else {
 				CDdata = Util.df2.format(price) + "%";
-				viewholder.tv_4.setTextColor(color_green);
+				viewholder.tv_4.setTextColor(getFallColor());
 			}
 		} else {
 			CDdata = "--";
@@ -158,6 +178,30 @@
 
 	public void setShowData(List<HistoryValue> showData) {
 		this.showData = showData;
+	}
+
+	public boolean isRiseShownInRed() {
+		return riseShownInRed;
+	}
+
+	/**
+	 * Chooses whether a rise is shown in red (true) or green (false); a fall takes the other
+	 * colour. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setRiseShownInRed(boolean riseShownInRed) {
+		if (this.riseShownInRed == riseShownInRed) {
+			return;
+		}
+		this.riseShownInRed = riseShownInRed;
+		notifyDataSetChanged();
+	}
+
+	private int getRiseColor() {
+		return riseShownInRed ? color_red : color_green;
+	}
+
+	private int getFallColor() {
+		return riseShownInRed ? color_green : color_red;
 	}
 
 	/**
